After the player returns from the cashier, the payment gets one order check and one confirmation window. If the player then goes back to the payment app to finish paying, that window keeps running, so the payment can fail with SDK_PAY_UNCONFIRMED while the player is still paying. The next return triggers no immediate check either. The window should only count while the app stays in the foreground, and every return during polling should check the order at once and start a full window. Repeated foreground signals within one return must still trigger only one check.

The confirmation step after a return to the foreground lives in `handleResume`. It claims `resumeHandled` with `compareAndSet(false, true)`, probes the order through the poller, and arms a timer of `RESUME_CONFIRM_WINDOW_MS`, which is 60 seconds. If that timer runs out while the attempt is still open, the attempt fails with `SDK_PAY_UNCONFIRMED`. The field comment on `resumeHandled` says that the confirmation triggers only once, and that means once per attempt, not once per return.

That assumption does not match how people pay. A player may come back to the app for a moment, perhaps to check an item, and then switch to the payment app again to finish. When that happens during polling, the watcher calls `resumeAction`, gets `MARK_BACKGROUND`, and only does `sawBackground.set(true)`. That flag is already true by then, so the second departure has no effect at all. The timer from the first return keeps running while the player is away.

A timeline shows the first symptom. The player returns at second 0, so the order is probed and the window is armed. The player leaves at second 10, pays slowly, and comes back at second 80. Under the present lines the timer fires at second 60 and the callback receives `SDK_PAY_UNCONFIRMED`, with a text saying that the payment may have been cancelled. The player was in fact still paying. At second 80 the attempt is already terminal, so the return does nothing.

A shorter absence shows the second symptom. The player returns at second 0, leaves at second 10, completes the payment, and returns at second 30. `resumeAction` now sees `handled` as true and answers `NONE`, so there is no immediate probe at the moment when a probe is most useful. The result has to wait for the poller's own schedule, and the old deadline at second 60 still applies.

The rule I want is that a window belongs to one stay in the foreground. Leaving during polling withdraws the window and makes the confirmation available again; the next return probes and gets the full 60 seconds. In the first timeline the timer is cancelled at second 10, the order is probed at second 80, and the new window runs until second 140. In the second timeline the probe happens at second 30 and the window ends at second 90.

`resumeAction` already supports this without a change to its logic. The `!visible` branch comes before the `handled` branch, so it reports `MARK_BACKGROUND` even after a confirmation has been handled. The function only lacks a caller that resets `handled` on that answer. I therefore keep every result of the function as it is and only make its comments say that `handled` refers to the current return.

One alternative is to let the old timer run and have it check `foreground.visible` when it fires. That avoids the false failure in the background, but a player who comes back at second 59 would get one second of waiting, and the missing probe on the second return would remain. Another is to make the window longer, which only moves the deadline. Withdrawing the window on departure handles both symptoms with one rule.

The departure gets its own method, `handleBackground`. Under `lock` it records `sawBackground`, resets `resumeHandled`, and takes `resumeTask` out of its field. It then cancels the task outside the lock, with `cancel(false)` as `attachResumeTask` already does. The watcher calls it for `MARK_BACKGROUND` in `POLLING`. In `LAUNCHING` the watcher keeps only setting the flag, because `handleResume` is meant for the polling phase and there is no window to withdraw yet.

Cancelling alone is not enough, because `cancel(false)` does not stop a task that has already begun. There is also a gap between scheduling the timer and storing it, during which `handleBackground` would find no task to cancel. I give each window a number, `resumeWindow`, which is guarded by `lock` and increases on every departure. `attachResumeTask` refuses and cancels a timer whose number is outdated, and an expired timer compares its number before it fails the attempt. A window that really runs out just before the player leaves still ends the payment, which is correct.

`handleResume` can be reached from the watcher and from `onLaunched`, possibly on different threads. A caller may see the app as visible, and the app may leave before `resumeHandled` is claimed. The claim would then happen after the reset, a window would run in the background, and the next return would be treated as already handled. Claiming the flag and reading the window number under the same lock keeps the two consistent. One more look at `foreground.visible` after arming covers the remaining case by calling `handleBackground` again. Calling it twice is harmless, because it only resets flags and moves the number forward.

Repeated foreground signals within one stay must not cause more probes. `resumeHandled` still guarantees that: it is only reset when the app is not visible, so a second visible notification in the same stay still gets `NONE`. The expiry log line, the error code and the message text stay the same; only the moment at which they can appear moves.

Callers do notice one difference. A payment that would have failed 60 seconds after the first return can now stay open longer, as long as the player keeps leaving. If the player never comes back, no confirmation window ends the attempt, and the poller has to do it. The same already holds for a player who never returns after the first launch, and the poller probably has its own time limit for that; that limit is worth checking. The `PayFlow` constructor, `pay` and `release` keep their form, so the SDK core that builds and releases the flow needs no change.

Tests should drive the watcher with a fake foreground source and collect the tasks handed to `runDelayed`. The main case is return, leave, then run the first timer's task by hand: no callback may arrive, because its window is outdated. Running the task by hand matters, since it covers the race that cancellation cannot. A second case returns again and expects a second immediate probe and a new timer with the full window, whose expiry gives exactly one `SDK_PAY_UNCONFIRMED`.

Two more cases are worth fixing in tests. Two visible notifications in one stay must give one probe and one timer. `resumeAction` with `handled` true and `visible` false must keep answering `MARK_BACKGROUND`, because the whole reset now depends on the order of those branches. An attempt that is already terminal must still have its timer cancelled instead of stored, which the first half of the condition in `attachResumeTask` continues to ensure.

@@ -78,10 +78,10 @@
     // them ever records MARK_BACKGROUND.
     settled -> ResumeAction.NONE
     !trackable -> ResumeAction.NONE
-    // 不可见：只记下曾进入后台
+    // 不可见：记下曾进入后台。须先于 handled 判断：确认过一次后再次离开前台，同样要让调用方撤销确认窗口
     !visible -> ResumeAction.MARK_BACKGROUND
-    // A probe needs three things: the app was seen in the background, it has not already been
-    // handled, and it is now visible.
+    // A probe needs three things: the app was seen in the background, the current return has not
+    // already been handled, and the app is now visible.
     !sawBackground -> ResumeAction.NONE
     handled -> ResumeAction.NONE
     else -> ResumeAction.PROBE_AND_ARM
@@ -267,7 +267,10 @@
     }
 
     private companion object {
-        /** 回前台后等待结果确认的最长时间，超时出「订单未确认」 */
+        /**
+         * 每次回前台后等待结果确认的最长时间，超时出「订单未确认」。
+         * 只在 App 留在前台期间有效：再次离开前台即作废，下次回来重新计满。
+         */
         const val RESUME_CONFIRM_WINDOW_MS = 60_000L
     }
 
@@ -313,8 +316,15 @@
         var launched = false
             private set
 
-        val sawBackground = AtomicBoolean(false) // 拉起过程中是否曾离开前台
-        val resumeHandled = AtomicBoolean(false) // 回前台确认只触发一次
+        val sawBackground = AtomicBoolean(false) // 拉起或轮询过程中是否曾离开前台
+        val resumeHandled = AtomicBoolean(false) // 本次回前台是否已确认；轮询中再次离开前台时复位
+
+        /**
+         * Number of the current confirmation window, guarded by lock. Every departure from the
+         * foreground during polling increases it, so a timer armed under an older number is
+         * recognised as outdated even when it could no longer be cancelled.
+         */
+        private var resumeWindow = 0
 
         /** 状态转换：合法性由 attemptStateAllows 判定，非法转换返回 false */
         fun transition(to: AttemptState): Boolean {
@@ -388,12 +398,13 @@
         }
 
         /**
-         * If the attempt is already terminal, the timer is cancelled rather than stored so the
-         * window cannot fire for a finished attempt.
-         */
-        private fun attachResumeTask(task: ScheduledFuture<*>) {
+         * If the attempt is already terminal, or the app left the foreground again while the timer
+         * was being scheduled, the timer is cancelled rather than stored so the window cannot fire
+         * for a finished attempt or an outdated return.
+         */
+        private fun attachResumeTask(window: Int, task: ScheduledFuture<*>) {
             val staleTask = synchronized(lock) {
-                if (state.isTerminal) {
+                if (state.isTerminal || window != resumeWindow) {
                     true
                 } else {
                     resumeTask = task
@@ -619,12 +630,13 @@
             } else {
                 // The watcher reads the volatile state on every change. In LAUNCHING it only
                 // records that the app left the foreground; in POLLING it lets resumeAction choose
-                // between marking and probing.
+                // between withdrawing the confirmation window (app left) and probing (app came
+                // back).
                 val onForegroundChanged: () -> Unit = {
                     when (state) {
                         AttemptState.LAUNCHING -> if (!foreground.visible) sawBackground.set(true)
                         AttemptState.POLLING -> when (resumeAction(true, false, sawBackground.get(), resumeHandled.get(), foreground.visible)) {
-                            ResumeAction.MARK_BACKGROUND -> sawBackground.set(true)
+                            ResumeAction.MARK_BACKGROUND -> handleBackground()
                             ResumeAction.PROBE_AND_ARM -> handleResume()
                             else -> Unit
                         }
@@ -661,20 +673,55 @@
             }
         }
 
-        /** 用户回到前台：立即查一次单，确认窗口（RESUME_CONFIRM_WINDOW_MS）结束仍无结果则以「订单未确认」结束。只触发一次。 */
+        /**
+         * 用户回到前台：立即查一次单，并开启确认窗口（RESUME_CONFIRM_WINDOW_MS）；窗口结束仍无结果则以「订单未确认」结束。
+         * 每次回前台只触发一次；再次离开前台后由 handleBackground 复位，下次回来重新查单并重新计时。
+         */
         fun handleResume() {
-            // compareAndSet lets only the first caller, from either onLaunched or the watcher,
-            // open the window.
-            if (!resumeHandled.compareAndSet(false, true)) return
+            // compareAndSet lets only the first caller per return, from either onLaunched or the
+            // watcher, open the window. The claim and the window number are taken under the same
+            // lock as the reset in handleBackground, so they always belong together.
+            val window = synchronized(lock) {
+                if (!resumeHandled.compareAndSet(false, true)) return
+                resumeWindow
+            }
             // poller is null once cleanup has run, so the probe is then skipped.
             poller?.probeNow()
             attachResumeTask(
-                runDelayed(RESUME_CONFIRM_WINDOW_MS) {
-                    SdkLog.w("order $orderId still unconfirmed ${RESUME_CONFIRM_WINDOW_MS / 1000}s after the player came back")
-                    // Only the last 8 characters of the order id appear in the message.
-                    fail(SdkException("SDK_PAY_UNCONFIRMED", "订单（${orderId.takeLast(8)}）仍未确认，可能已在支付端取消；款项若已扣会由服务端发货回调落实发货，客户端无需对账", SdkErrorCategory.PAY))
-                },
+                window,
+                runDelayed(RESUME_CONFIRM_WINDOW_MS) { expireResumeWindow(window) },
             )
+            // The caller read foreground.visible before the claim above. If the app left in
+            // between, the reset came too early for this window, so it is withdrawn here.
+            if (!foreground.visible) handleBackground()
+        }
+
+        /**
+         * 轮询期间离开前台：用户可能回到支付端继续付款，撤销正在计时的确认窗口，并允许下次回前台再次确认。
+         * 离开期间的结果只靠轮询。
+         */
+        fun handleBackground() {
+            val withdrawnTask = synchronized(lock) {
+                sawBackground.set(true)
+                resumeHandled.set(false)
+                resumeWindow += 1
+                val task = resumeTask
+                resumeTask = null
+                task
+            }
+            // Cancelled outside the lock, like every handle teardown in this class.
+            withdrawnTask?.cancel(false)
+        }
+
+        /** 确认窗口到时：仅当窗口仍是当前这一次回前台所开时，才以「订单未确认」结束。 */
+        private fun expireResumeWindow(window: Int) {
+            // cancel(false) does not stop a timer that has already started running, so the number
+            // is checked again here.
+            val outdated = synchronized(lock) { window != resumeWindow }
+            if (outdated) return
+            SdkLog.w("order $orderId still unconfirmed ${RESUME_CONFIRM_WINDOW_MS / 1000}s after the player came back")
+            // Only the last 8 characters of the order id appear in the message.
+            fail(SdkException("SDK_PAY_UNCONFIRMED", "订单（${orderId.takeLast(8)}）仍未确认，可能已在支付端取消；款项若已扣会由服务端发货回调落实发货，客户端无需对账", SdkErrorCategory.PAY))
         }
 
         /**
